Wrapped text from drawLines and drawPage is unreliable. A word wider than the box loses most of its letters: only its last character is drawn. Continuation lines report wrong pixel widths whenever the space width and spacing differ from one particular combination. Leading spaces are counted in a line's width even though they are not drawn. All of this pushes RIGHT- and HCENTER-aligned lines off position. Measuring also disagrees with drawing for glyphs built from several rectangles. Wrapping and measuring should match what is actually painted, and no characters should be lost.

wrapLines is a single pass over the text. It keeps a running pen position x, a prevChar marker ('C', 'S' or 'N'), lastChar, lastSpace and a slate flag. A line is emitted when x reaches width or when a newline, or the final character, forces one. It is hard to reason about, and when I work through it by hand several of its results are wrong.

The worst case is a word with no space that is wider than the box. Take ten 5-pixel characters "abcdefghij" with spacing 1 and width 20. At index 3, x becomes 24 and a line is emitted. lastChar and lineWidth have never been set, because they only change at a space, a newline or the last character. The entry is {0, 0, 0}. lastSpace is 0 and not greater than lastChar, so slate is set and the next character opens a new line. That line overflows immediately too, and the same happens at every later index. The result is {0,0,0}, {4,0,0}, {5,0,0}, {6,0,0}, {7,0,0}, {8,0,0} and finally {9,9,53}. The painters skip every zero-width entry, so only 'j' appears, and its claimed width of 53 pushes it away when centred or right-aligned.

The carry-over arithmetic is the second problem. When a word moves to the next line, x is corrected with x -= (start - lastChar) * spaceWidth - 2 and then by lineWidth + charSpacing. With space width 3 and spacing 1, one space happens to subtract 4, which is the real space advance. With space width 4 and spacing 0 it subtracts 6 instead of 4. Take "ab cd" with 5-pixel letters at width 12. The second line comes out as {3, 4, 14}, but paintLine really advances 10 pixels for "cd". Runs of several spaces are off in the same way.

Leading spaces are the third problem. They advance x before slate selects a start, so "  ab" (space width 3, spacing 1) becomes {2, 3, 19}. Only "ab" is painted, and that is 11 pixels. In the same way, a space before a newline ends up inside the range and the width, as in "ab \ncd" giving {0, 2, 15}.

Measurement itself also disagrees with painting. charWidth uses the width of the glyph's first rectangle. paintChar advances by the widest of all the glyph's rectangles. The existing comment even says so. For a glyph made of several rectangles, stringWidth and every wrapped width are too small compared with the pen movement. That is why RIGHT and HCENTER alignment, both in drawString and in paintLine, can be off even for text that is wrapped correctly.

Patching each case inside the current loop would pile more special cases onto state that already interacts in non-obvious ways. I prefer to restructure the pass. wrapLines splits the text at every '\n' and hands each piece to a helper that wraps it greedily word by word. A line's width is always computed from the characters it actually contains. The output format stays the same: {begin, inclusive end, width}. Blank pieces still give {0, 0, 0}, which the painters already treat as an empty line that takes up vertical space. drawLines, drawPage, paintLines and paintPage therefore need no change.

Inside a piece, leading spaces are skipped. Each word runs up to the next space. If the line is empty and the word fits, the word opens the line. If the line already holds words, the new width is lineWidth + gap + wordWidth. The gap is one charSpacing after the last character plus (spaceWidth + charSpacing) for each space in between, and that count is simply p - lineEnd - 1. This is exactly the advance that paintLine produces, because paintChar returns spaceWidth for ' ' and every character adds charSpacing. If the word does not fit, the open line is emitted and the same word is tried again on an empty line. If a word does not fit even on an empty line, a small helper finds the last character that still fits, keeping at least one character so that the loop always advances. That part is emitted as its own line and the rest of the word continues. Trailing spaces never extend a line, because the end index only moves to the end of a word.

Newline handling keeps the current behaviour. Text after the last '\n' forms a line only if it is not empty. "ab\n" gives one entry, "ab\n\n" gives "ab" plus an empty entry, "\n" gives a single empty entry, and empty text still gives a zero-length array. A piece made only of spaces also becomes an empty entry, as it does today. The only difference is that "ab\n" no longer puts the newline character inside the range.

The fit test changes slightly. The old code wrapped when x >= width, and x included the spacing after the last character. In effect a line needed lineWidth + charSpacing < width. The new test is lineWidth + gap + wordWidth <= width, so a line may fill the box exactly. Some text that wrapped one word early now stays on the line. Callers will notice this, and I think it is the correct behaviour.

For measurement, charWidth handles space before the lookup, the way paintChar does. Otherwise it returns the widest rectangle of the glyph, using the same & 0xFF indexing as paintChar. Unknown characters still log the same message and count as 0. stringWidth keeps its n widths plus n-1 spacings rule, but now delegates to a range-measuring helper that the wrapper also uses, so both measure the same way. findGlyph stays where it is. For fonts whose glyphs are single rectangles, every width stays the same. For multi-rectangle glyphs, stringWidth and the right- or centre-aligned drawString results now grow to match the painted advance.

Here are the examples again under the new lines, with 5-pixel letters. "ab cd" at width 100 with spacing 1 and space width 3 still gives {0, 4, 27}: 11 + (1 + 4) + 11. The ten-letter word at width 20 gives {0,2,17}, {3,5,17}, {6,8,17} and {9,9,5}, so all ten characters are drawn. "ab cd" with space width 4, spacing 0 and width 12 gives {0,1,10} and {3,4,10}. "  ab" gives {2,3,11}.

There are a few edge cases. A width of zero or less puts one character on each line, and nothing loops forever. A single unknown character measures 0 and is skipped by the painters, as before. Casting indices and widths to short has the same limits as the old code.

Tests should pin down several things. A long word must be split across lines without losing characters. Each entry's width must equal the sum of paintChar advances minus one spacing. Leading and trailing spaces must be excluded. Blank lines and a trailing newline must give the entry counts above. A line must be allowed to fill the width exactly. stringWidth must agree with the left-anchored drawString minus one spacing. The existing check that drawPage and drawString put "Help" at the same top is unaffected, since vertical placement does not change.

@@ -128,6 +128,12 @@
     /**
      * Wraps the input text string and calculates the coordinates of every line.
      * 
+     * Lines break at spaces when the next word would not fit. A word wider than the whole width
+     * is broken between characters, keeping at least one character per line. Every '\n' ends a
+     * line, and an empty or blank line gives an entry {0, 0, 0}. Spaces at the start and end of
+     * a wrapped line are neither included in its range nor counted in its width, so the width is
+     * exactly what paintLine advances, without the spacing after the last character.
+     * 
      * @param text The text to wrap.
      * @param width Maximum allowed width.
      * 
@@ -136,88 +142,20 @@
      */
     public final short[][] wrapLines( char[] text, int width )
     {
-        int lastSpace;
-        int start = 0;
-        int x = 0;
-        int lastChar = 0;
-        int lineWidth = 0;
-        // slate is true while no visible character of the next line has been seen. An entry
-        // emitted then stays {0, 0, 0}, and the painters skip it because its width is 0.
-        boolean slate = true; 
         short[][] lines;
         Vector linesVector = new Vector();
 
-        lastSpace = 0;
-        // This value matches none of the 'C', 'S' or 'N' markers, so a leading character does not
-        // set lastSpace.
-        char prevChar = 48; // nothing read yet
-        for ( int i = 0; i < text.length; i++ )
-        {
-            // Shall I wrap?
-            switch ( text[ i ] )
+        // The text is split at every '\n' and each piece is wrapped on its own. Text after the last
+        // newline is a piece only if it is not empty, so a trailing newline adds no line.
+        int segStart = 0;
+        for ( int i = 0; i <= text.length; i++ )
+        {
+            if ( i == text.length && i == segStart )
+                break;
+            if ( i == text.length || text[ i ] == '\n' )
             {
-                case '\n':
-                    prevChar = 'N';   // New line
-                    lastChar = i - 1;
-                    lineWidth = x - charSpacing;
-                    break;
-                case ' ':
-                    // Only the first space after a word records a break: lastChar ends at the word
-                    // and lineWidth is its width without trailing spacing. Further spaces still
-                    // advance x but do not move the break.
-                    if ( prevChar == 'C' )
-                    {
-                        lastChar = i - 1;
-                        lineWidth = x - charSpacing;
-                    }
-                    x += spaceWidth + charSpacing;
-                    prevChar = 'S'; // Last was space
-                    break;
-                default:
-                    if ( slate )
-                    {
-                        start = i;
-                        slate = false;
-                    }
-                    // lastSpace marks the first character of a word, where the next line starts if
-                    // this word overflows.
-                    if ( prevChar == 'S' || prevChar == 'N' )
-                        lastSpace = i;
-                    x +=  charWidth( text[ i ] )  + charSpacing;
-                    prevChar = 'C';
-            } // end switch
-            
-            // The last character always closes a line, so the tail is emitted even without a
-            // newline.
-            if ( i == text.length - 1 )
-            {
-                prevChar = 'N';
-                lastChar = i;
-                lineWidth = x - charSpacing;
-            }
-
-            // Example with 5-pixel characters, spacing 1 and space width 3: "ab cd" fits in width
-            // 100 and gives one entry {0, 4, 27}.
-            if ( x >= width || prevChar == 'N' )
-            {
-                short[]line = new short[ 3 ];
-                if ( !slate )
-                {
-                    line[ 0 ] = ( short ) start;
-                    line[ 1 ] = ( short ) lastChar;
-                    line[ 2 ] = ( short ) lineWidth;
-                }
-                linesVector.addElement( line );
-                // A word begun after the break carries over, and the next line starts at
-                // lastSpace. Otherwise the next line waits for the next visible character.
-                if ( lastSpace > lastChar )
-                {
-                    start = lastSpace;
-                    x -= ( start - lastChar ) * spaceWidth - 2;
-                } 
-                else
-                    slate = true;
-                x -= lineWidth + charSpacing;
+                wrapSegment( text, segStart, i, width, linesVector );
+                segStart = i + 1;
             }
         }
 
@@ -234,27 +172,146 @@
 
 
     /**
+     * Wraps the characters from first (inclusive) to end (exclusive), which hold no '\n', and
+     * appends one entry per line to linesVector.
+     */
+    private void wrapSegment( char[] text, int first, int end, int width, Vector linesVector )
+    {
+        int p = first;
+        int lineStart = -1; // first character of the open line, -1 while the line is empty
+        int lineEnd = -1;   // last character of the open line, inclusive
+        int lineWidth = 0;  // width of the open line without trailing spacing
+
+        // Leading spaces are skipped, so they neither start a line nor add to its width.
+        while ( p < end && text[ p ] == ' ' )
+            p++;
+
+        // A piece with no visible character still takes a line, which is drawn empty.
+        if ( p >= end )
+        {
+            linesVector.addElement( new short[ 3 ] );
+            return;
+        }
+
+        while ( p < end )
+        {
+            // The word runs from p up to the next space or the end of the piece.
+            int wordEnd = p;
+            while ( wordEnd < end && text[ wordEnd ] != ' ' )
+                wordEnd++;
+            int wordWidth = rangeWidth( text, p, wordEnd - 1 );
+
+            if ( lineStart == -1 )
+            {
+                if ( wordWidth <= width )
+                {
+                    lineStart = p;
+                    lineEnd = wordEnd - 1;
+                    lineWidth = wordWidth;
+                }
+                else
+                {
+                    // The word alone is too wide: break it after the last character that fits
+                    // and go on with the rest of it on a new line.
+                    int last = fitChars( text, p, wordEnd - 1, width );
+                    addLine( linesVector, p, last, rangeWidth( text, p, last ) );
+                    p = last + 1;
+                    while ( p < end && text[ p ] == ' ' )
+                        p++;
+                    continue;
+                }
+            }
+            else
+            {
+                // The gap is one spacing after the last character plus every space with its
+                // spacing. Example with 5-pixel characters, spacing 1 and space width 3: "ab cd"
+                // measures 11 + 5 + 11 and fits in width 100 as one entry {0, 4, 27}.
+                int gap = charSpacing + ( p - lineEnd - 1 ) * ( spaceWidth + charSpacing );
+                if ( lineWidth + gap + wordWidth <= width )
+                {
+                    lineEnd = wordEnd - 1;
+                    lineWidth += gap + wordWidth;
+                }
+                else
+                {
+                    // The word moves to the next line, which starts with it.
+                    addLine( linesVector, lineStart, lineEnd, lineWidth );
+                    lineStart = -1;
+                    continue;
+                }
+            }
+
+            // Skip the spaces after the word; they only count if another word follows on this
+            // line.
+            p = wordEnd;
+            while ( p < end && text[ p ] == ' ' )
+                p++;
+        }
+
+        if ( lineStart != -1 )
+            addLine( linesVector, lineStart, lineEnd, lineWidth );
+    }
+
+
+
+    /**
+     * Appends a line entry: [ begin char index, end char index, width in pixels ].
+     */
+    private void addLine( Vector linesVector, int first, int last, int lineWidth )
+    {
+        short[] line = new short[ 3 ];
+        line[ 0 ] = ( short ) first;
+        line[ 1 ] = ( short ) last;
+        line[ 2 ] = ( short ) lineWidth;
+        linesVector.addElement( line );
+    }
+
+
+
+    /**
+     * Returns the index of the last character, from first up to last, that still fits in width
+     * when the run starts at first. At least first is returned, so every line holds a character.
+     */
+    private int fitChars( char[] text, int first, int last, int width )
+    {
+        int w = charWidth( text[ first ] );
+        int i = first;
+        while ( i < last )
+        {
+            int next = w + charSpacing + charWidth( text[ i + 1 ] );
+            if ( next > width )
+                break;
+            w = next;
+            i++;
+        }
+        return i;
+    }
+
+
+
+    /**
      * Calculates the width in pixels for a character.
      */
     private int charWidth( char ch )
     {
-        short[] rect;
-
-        // Width comes from the glyph's first rectangle only, while paintChar advances by the
-        // widest rectangle.
-        rect = findGlyph( ch, 0 );
-
-        if ( rect == null )
-        {
-            if ( ch == ' ' )
-            {
-                return spaceWidth;
-            }
+        // Space is answered before the lookup, as in paintChar.
+        if ( ch == ' ' )
+            return spaceWidth;
+
+        int glyph = searchGlyph( ch, 0, glyphChars.length - 1 );
+        if ( glyph == -1 )
+        {
             System.out.println( "Character " + ch + " not found" );
-            // Unknown characters other than space count as 0 pixels and are logged.
+            // Unknown characters count as 0 pixels and are logged.
             return 0;
         }
-        return rect[ 2 ];
+
+        // The width is the widest of the glyph's rectangles, the same advance paintChar returns.
+        byte[] rectIndices = glyphIndex[ glyph ];
+        int width = glyphRects[ rectIndices[ 0 ] & 0xFF ][ 2 ];
+        for ( int i = 1; i < rectIndices.length; ++i )
+            width = Math.max( width, glyphRects[ rectIndices[ i ] & 0xFF ][ 2 ] );
+        return width;
     }
 
     
@@ -318,7 +375,7 @@
         rectIndices= glyphIndex[ glyph ];
 
         // The first rectangle is required. The returned width is the widest of the character's
-        // rectangles.
+        // rectangles, which is also what charWidth measures.
         width = paintGlyph(g, glyphRects[ rectIndices[0] & 0xFF ], x, y); 
         for (int i = 1; i < rectIndices.length; ++i)
         {
@@ -340,13 +397,23 @@
      */
     public final int stringWidth( char [] text )
     {
-        int width = 0;
         // n characters measure their widths plus n-1 spacings, with none after the last. Example:
         // three 5-pixel characters with spacing 1 measure 17.
-        if ( text.length < 1 )
+        return rangeWidth( text, 0, text.length - 1 );
+    }
+
+
+
+    /**
+     * Measures the characters from first to last, both inclusive: their widths plus one spacing
+     * between each pair. An empty range measures 0.
+     */
+    private int rangeWidth( char[] text, int first, int last )
+    {
+        if ( last < first )
             return 0;
-        width += charWidth( text[ 0 ] );
-        for ( int i = 1; i < text.length; i++ )
+        int width = charWidth( text[ first ] );
+        for ( int i = first + 1; i <= last; i++ )
         {
             width += charWidth( text[ i ] );
             width += charSpacing;
